A GET that comes back with an error status, such as 404 or 503, never reaches the caller as a response today. Reading the body of such a reply throws, so the caller gets only an IOException and loses both the status code and whatever explanation the server put in the error body. Any HTTP status the server sends should come back as a normal response carrying that code and the error body, or no body when there is none. An exception should be kept for cases where no usable response arrived at all.

Right now execute reads the status with getResponseCode and then always asks the connection for getInputStream. The comment above that call already admits the result: for an error status the call throws, so the caller receives an IOException instead of an HttpResponse with the code. The HttpResponse type takes a code and a body, but in practice the code it carries is always a success code, because any status that makes getInputStream throw never gets that far. That makes the code field far less useful than it looks.

The cause is that the success body and the error body live on different streams of an HttpURLConnection. getInputStream is only for successful replies. For an error status the platform expects the caller to use getErrorStream, which returns the error body, or null when the server sent none. The current code never touches getErrorStream, so the error body is never reachable.

What I want is for the stream choice to follow the status. For a code of 400 or above, read from getErrorStream. Otherwise keep calling getInputStream exactly as now. I will put that choice in a small private helper, openResponseStream, that takes the connection and the code. I will also name the 400 boundary with a constant, so the threshold is written down once and the header comment can refer to it plainly.

I considered catching the exception from getInputStream and then falling back to getErrorStream. The code itself almost invites that, since the catch block is already there. I reject it because it turns a normal outcome into control flow through an exception. It also mixes that outcome with real failures like timeouts, which go through the same catch and must still be rethrown. Deciding from responseCode, which has already been read by then, is direct and keeps the existing catch-and-rethrow block meaning exactly what it says.

Reading the body is the same job for either stream. So I will move the BufferedReader loop, with its UTF-8 decoding and 8192-char buffer, into a private readBody method that returns the accumulated text. The success path then calls readBody on the stream and ends with the same string as today. An empty success body still gives an empty string, because the loop ends at once and the StringBuilder stays empty. readBody does not close anything. The stream is still closed by execute, both in the catch block and after the try, so the ownership of cleanup does not move.

For error bodies I want a slightly softer rule. If the server has told us 503 and the error body then breaks part way through, the status is the valuable part. I do not want a half-read explanation to turn a clear 503 into an opaque IOException again. So a readErrorBody wrapper calls readBody and, on IOException, returns null. The success path keeps the strict behaviour: a broken success body still throws, because a truncated success body is not usable data.

The null cases line up with what HttpResponse already gets today. When getInputStream returns null the body stays null, and the same happens when getErrorStream returns null for an error reply with no content. The existing if (inputStream != null) guard covers both. After that guard I branch on the same 400 comparison to pick readErrorBody or readBody.

Two examples make the difference concrete. Take a server that answers 200 with the body ok. Today responseCode is 200, getInputStream yields the stream, and execute returns HttpResponse(200, "ok"). Under the new lines 200 is below 400, so openResponseStream calls getInputStream, readBody yields "ok", and the result is the same HttpResponse(200, "ok"). Now take a reply of 404 with the body {"error":"not found"}. Today getInputStream throws and execute propagates an IOException after closing the connection. Under the new lines 404 is at least 400, so getErrorStream gives the error body and readErrorBody returns that text. execute then returns HttpResponse(404, "{\"error\":\"not found\"}").

A 500 with no body gives HttpResponse(500, null), because getErrorStream returns null and the guard skips reading. A response code of -1, which getResponseCode reports for a reply that is not valid HTTP, is below 400. It still goes to getInputStream and fails as it does now, which I think is right: there is no status to report. Connect and read timeouts, failed handshakes and the ClassCastException for an http URL all still come out of the try and through the catch block. Both still close the stream and disconnect before rethrowing, since I am not touching that block.

This is a change in behaviour that a caller will notice. Code that treated an IOException as "the server said no" will now get a response with a 4xx or 5xx code instead and has to check the code itself. No callers were found by name, but any that exist probably assume the code is a success code. That has to be checked wherever HttpResponse is consumed. The request itself, its URL, headers, timeouts and method, does not change. Nothing changes on the wire either.

Some comments also need fixing. The comment above getInputStream describing the 404 exception becomes false, so it goes, replaced by the stream choice it described. The header comment at the top promises a status and body. It should now say that an error status is not an exception, that the error body comes back when present, and that the body is null when the server sent none. I will add a short Javadoc on execute saying what an IOException now means: no usable response arrived. The catch comment about releasing the stream and connection stays true as it is.

A test should pin down the boundary and the stream choice. A connection stubbed to answer 399 must read from getInputStream. One answering 400 must read from getErrorStream. A 404 with an error body must yield that code and that text rather than throw. A 500 whose getErrorStream is null must yield code 500 with a null body. An error stream that throws part way through must still yield the code with a null body. A 200 whose success stream throws part way through must still propagate the IOException. A 200 with an empty stream must yield an empty string, not null.

Finally, no new imports are needed. InputStream, IOException and HttpsURLConnection are already imported. getErrorStream and getInputStream are both methods of the connection the file already uses. The new helpers sit beside execute and after the constructor, and the public surface of the class keeps the same names, with execute keeping its signature.

@@ -1,8 +1,9 @@
 /*
  * Performs one HTTPS GET and returns its status code and body. The query string is built from the
  * params map and joined to the URL, and the headers map is copied onto the connection. The whole
- * body is read as UTF-8 text. The stream and connection are closed on both the normal and the
- * failing path.
+ * body is read as UTF-8 text. A status of 400 or above is not an exception: the response carries
+ * that code and whatever error body the server sent, or a null body when it sent none. The stream
+ * and connection are closed on both the normal and the failing path.
  */
 package network;
 
@@ -27,6 +28,12 @@
     public final Map<String, String> headers;
     public final Map<String, String> params;
     public final String url;
+
+    /**
+     * The lowest status whose body the server sends on the error stream rather than the input
+     * stream.
+     */
+    private static final int FIRST_ERROR_CODE = 400;
 
     public final String appendQueryParams(String url, Map<String, String> params) {
         if (params.isEmpty()) {
@@ -69,6 +76,23 @@
         }
     }
 
+    /**
+     * Returns the stream that holds the body for the given status. Success codes read from the
+     * normal input stream; error codes read from the error stream, which is null when the server
+     * sent no body, so that the status reaches the caller instead of an exception.
+     */
+    private InputStream openResponseStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= FIRST_ERROR_CODE) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Sends the request and waits for the whole response. Any status the server answers with,
+     * including 4xx and 5xx, comes back in the HttpResponse; an IOException means no usable
+     * response arrived, for example a timeout, a failed connection or a broken success body.
+     */
     public HttpResponse execute() throws IOException {
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
@@ -93,21 +117,13 @@
             }
             httpsURLConnection.connect();
             responseCode = httpsURLConnection.getResponseCode();
-            // For an error status such as 404 this throws, so the caller gets an IOException
-            // rather than an HttpResponse carrying that code.
-            inputStream = httpsURLConnection.getInputStream();
+            inputStream = openResponseStream(httpsURLConnection, responseCode);
             if (inputStream != null) {
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder sb2 = new StringBuilder();
-                while (true) {
-                    int read = bufferedReader.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    sb2.append(buffer, 0, read);
+                if (responseCode >= FIRST_ERROR_CODE) {
+                    body = readErrorBody(inputStream);
+                } else {
+                    body = readBody(inputStream);
                 }
-                body = sb2.toString();
             }
         } catch (Throwable th) {
             // On any failure the stream and connection are released here before the same throwable
@@ -132,4 +148,33 @@
         this.params = params;
         this.headers = new HashMap<>();
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text. The stream is left open; execute closes it.
+     */
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            int read = bufferedReader.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            sb.append(buffer, 0, read);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an error body the same way as a success body, but a failure part way through leaves
+     * the body null instead of throwing, so the caller still learns the status the server sent.
+     */
+    private String readErrorBody(InputStream errorStream) {
+        try {
+            return readBody(errorStream);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
